The bottom media selector always cuts its width into thirds and gives each child the slot of its index. When one entry is hidden with GONE, its third stays empty and the rest look lopsided. When a fourth entry is present, it is placed past the right edge. Screens that show a varying number of entries need a way to have the entries that are present divide the whole width equally, with no holes and nothing pushed outside. This should be opt-in from code and switchable at runtime. Screens that do not ask for it must keep today's thirds exactly.

The arithmetic behind the layout is small. In `onMeasure` the slot width is `widthSize / 3`, and later each child that is not gone gets `params.left = delta + i * width`, where `delta` is half the spare width in the slot and `i` is the child's index. Both the 3 and the `i` are fixed choices, and together they suit exactly one situation, which is three children that are all present.

The first way this goes wrong is a gone child. The comment above the assignment says it openly: gone children are counted, so a gone middle child leaves its third empty. Take a width of 900 and three children, each 200 wide, with the middle one gone. The slot is 300, `delta` is 50, and the remaining two land at 50 and 650. Between them lies a gap that reads as a missing button.

The second way is too many children. Nothing in the formula limits `i`, so with the same width of 900 a fourth child at index 3 gets 50 + 900 = 950. That is beyond the view's own width of 900, because the measured width is the size taken from the spec. The child is still positioned, but it sits outside the parent and probably cannot be seen there. The view offers no way to ask for narrower slots.

One cause covers both cases: the number of slots does not depend on how many children actually take part. So I want a mode in which the divisor is the count of children that are not gone, and in which a child's slot is its position among those children. The two must change together. Changing only the divisor would still leave holes and push later children out, while changing only the index would close the gap but leave the group packed to the left.

A settable column count is the obvious alternative, since it simply replaces the 3 with a field. I reject it because it moves the work onto the caller, who has to recompute the number each time an entry is shown or hidden, and a gone child in the middle would still leave an empty column. The view already looks at each child's visibility while it places them, so it is in a better position to count.

Making the new behaviour the default would also be wrong. The existing comment documents the empty third as how the view works, and some screen may rely on entries staying put when a neighbour disappears. So the flag starts as false, the slot count in that state is a constant equal to 3, and the index used is still `i`. With the flag off, the example above still gives 50 and 650.

With the flag on, the same 900 with two children present gives slots of 450. A 200-wide child then has a `delta` of 125, so the two land at 125 and 575, which is symmetric about the centre. Four present children get slots of 225, a `delta` of 12 after integer division, and left offsets of 12, 237, 462 and 687. The last one ends at 887, inside the 900. With exactly three present children and no gone ones, both modes give the same positions.

Counting needs care about what "visible" means. The placement code tests against `View.GONE`, so an INVISIBLE child is positioned like any other and keeps its slot. My count uses the same test, otherwise the divisor and the running index would disagree and the last child could again fall outside. I say this in the setter's documentation, because a caller might reasonably expect INVISIBLE to release the space as well.

The divisor must never be zero. If every child is gone, or there are none, the count is 0 and `widthSize / 0` would throw an ArithmeticException during measurement. I therefore clamp the count to at least 1. The value is harmless, since no child is placed in that case. Integer division also leaves a few pixels unused on the right, always fewer than the number of slots, just as a width of 1000 already loses one pixel to thirds. I do not think that justifies uneven slots.

Switching at runtime has to trigger a new pass. The offsets are computed in `onMeasure` and stored in the layout params, and according to the header `onLayout` only reads them, so flipping the field alone would show nothing until something else asks for a layout. The setter calls `requestLayout()`, and returns early when the value is unchanged so that repeated calls cost nothing. A child moving to or from GONE requests a layout through the platform, which means the count follows it without extra code.

An XML attribute would be pleasant, and `readStyleAttributes` already obtains a typed array, but it recycles the array without reading a value. Supporting one would need a new entry in the styleable declared through `AppAttributes`, which belongs to another file. A setter is enough for screens that decide their entries in code. The header comment and the comment by the offset both speak of thirds as the only rule, so I reword them to describe both modes.

A test should fix the width at 900 with children 200 wide and read their left positions after measure and layout. With the flag off, a gone middle child must still give 50 and 650. With it on, the same setup must give 125 and 575, and four children must give 12, 237, 462 and 687. I would add a case where an INVISIBLE child keeps its slot, one where all children are gone and measuring does not throw, and one where turning the flag off again restores the thirds.

@@ -1,7 +1,10 @@
 /*
- * Places its visible children side by side in equal thirds of the available width. Each child is
- * centred horizontally in its slot and aligned to the top padding. onMeasure measures each child
- * within a third of the width and the full height, then takes the tallest child plus vertical
+ * Places its visible children side by side in equal slots. By default a slot is a third of the
+ * available width and belongs to a child index, so a gone child leaves its slot empty. After
+ * setShareWidthAmongVisible(true) the width is divided by the number of children that are not
+ * gone, and only those children take a slot. Each child is centred horizontally in its slot and
+ * aligned to the top padding. onMeasure measures each child within the width of a slot and the
+ * full height, then takes the tallest child plus vertical
  * padding as its own height. It stores each child's left and top in MediaSelectorLayoutParams, and
  * onLayout only reads those stored positions. The layout params hooks give children this params
  * type, which both passes cast to.
@@ -17,6 +20,11 @@
 import com.solrevik.button.AppAttributes;
 
 public class MobilePlanBottomMediaSelector extends ViewGroup {
+
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    // When true, the children that are not gone divide the whole width between them.
+    private boolean shareWidthAmongVisible = false;
 
     /**
      * Carries the offsets that onMeasure computes for onLayout to apply.
@@ -61,6 +69,43 @@
     }
 
 
+    /**
+     * Chooses how the width is divided. When false, which is the default, every child index owns a
+     * third of the width, whether or not its child is gone. When true, the children that are not
+     * gone share the whole width equally and gone children take no slot. An INVISIBLE child keeps
+     * its slot in both cases.
+     */
+    public void setShareWidthAmongVisible(boolean share) {
+        if (shareWidthAmongVisible == share) {
+            return;
+        }
+        shareWidthAmongVisible = share;
+        // the stored offsets are only recomputed by a new measure pass
+        requestLayout();
+    }
+
+    public boolean isShareWidthAmongVisible() {
+        return shareWidthAmongVisible;
+    }
+
+    /**
+     * Number of equal slots the width is divided into. Never less than one, so it is safe to
+     * divide by even when every child is gone.
+     */
+    private int getSlotCount() {
+        if (!shareWidthAmongVisible) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        int visibleCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return Math.max(visibleCount, 1);
+    }
+
     private void readStyleAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppAttributes.StyleableAttrs.MobilePlanBottomMediaSelector, defStyle, 0);
         a.recycle();
@@ -71,8 +116,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // each child gets a third of the width and is centred in its slot
-        int width = widthSize / 3;
+        // each child gets one of the equal slots and is centred in it
+        int width = widthSize / getSlotCount();
         int maxHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -88,6 +133,9 @@
         maxHeight += getPaddingTop();
         maxHeight += getPaddingBottom();
 
+        // position of the next child among those that are not gone
+        int visibleIndex = 0;
+
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -97,10 +145,14 @@
             if (child.getVisibility() != View.GONE) {
                 params.top = getPaddingTop();
                 int delta = (width - child.getMeasuredWidth()) / 2;
-                // The slot comes from the child index, with gone children counted, so a gone
-                // middle child leaves its third empty. For example, a width of 900 gives 300-wide
-                // slots, and a 200-wide child at index 2 lands at 50 + 600 = 650.
-                params.left = delta + i * width;
+                // By default the slot comes from the child index, with gone children counted, so a
+                // gone middle child leaves its third empty. For example, a width of 900 gives
+                // 300-wide slots, and a 200-wide child at index 2 lands at 50 + 600 = 650. When
+                // the width is shared, gone children are skipped: with the middle child gone the
+                // slots are 450 wide and the same child lands at 125 + 450 = 575.
+                int slot = shareWidthAmongVisible ? visibleIndex : i;
+                params.left = delta + slot * width;
+                visibleIndex++;
             }
         }
         // The width takes the spec's size whatever its mode. The height is the tallest visible
